Compass readings are throttled with a fixed 100 ms window, so hosts with a slow sensor or a need for a smoother, less chatty heading cannot tune how often headings reach the compass listeners. The window should be settable by the host, with today's 100 ms staying the default.

In noticeUpdateOrgin the first reading only opens a throttle window by storing firstCompassTime. Later readings are dropped until one arrives more than 100 ms after the window opened. That reading is rounded and delivered if the whole-degree heading changed, and firstCompassTime goes back to zero. The 100 is a literal inside the condition, so the only way to change the pace of heading updates is to edit the engine. Navigation and simulation models probably want different rates, and a host feeding from a low-rate sensor gains nothing from the fixed value.

I will store the window length in a field that starts at 100 and compare against that field instead of the literal. A public setter lets the host change it. I considered passing the window through the constructor, but the simulation model builds the engine with the no-arg constructor, and a setter keeps every existing construction working unchanged. Negative values are ignored, so a window can never be shorter than zero. The comment above the condition names the 100 ms outright, so I will reword it to talk about the configurable window with 100 ms as the default.

A new value takes effect at the next reading, because the condition reads the field each time. A window that is already open is then judged against the new length. Zero does not turn throttling off. The reading that opens a window is still dropped, and a reading in the same millisecond still fails the strict greater-than. The setter's comment says so. A test should pin down that the default still drops a reading 50 ms into the window and handles one at 120 ms. It should also check that a 200 ms window drops the 120 ms reading, and that a negative value leaves the previous window in place.

Take readings at 0, 50, 120 and 250 ms. Today, 0 opens the window, 50 is dropped, 120 is handled, and 250 opens a new window. With the window set to 200, 0 opens it, 50 and 120 are dropped, and 250 is handled because 250 is more than 200. With the setter never called, the sequence behaves exactly as today.

@@ -129,14 +129,20 @@
     private long firstCompassTime = 0;
 
     /**
+     * Length of the compass throttle window in milliseconds; 100 unless changed by
+     * setCompassThrottleMillis.
+     */
+    private long compassThrottleMillis = 100;
+
+    /**
      * 更新方向
      */
     public final void noticeUpdateOrgin(float degree, int accuracySensorStatus) {
 
-        // The first reading only opens a window; readings within 100 ms are dropped, and the first
-        // one after that is handled and closes it. With readings at 0, 50, 120 and 130 ms, only
-        // 120 is handled, and 130 opens a new window.
-        if (firstCompassTime > 0 && (System.currentTimeMillis() - firstCompassTime) > 100) {
+        // The first reading only opens a window; readings within compassThrottleMillis are dropped,
+        // and the first one after that is handled and closes it. With the default 100 ms and
+        // readings at 0, 50, 120 and 130 ms, only 120 is handled, and 130 opens a new window.
+        if (firstCompassTime > 0 && (System.currentTimeMillis() - firstCompassTime) > compassThrottleMillis) {
             firstCompassTime = 0;
             // Adding 0.5 before truncation rounds half up for non-negative degrees: 89.5 gives 90,
             // 89.4 gives 89.
@@ -181,6 +187,16 @@
         compassListeners.remove(compassListener);
     }
 
+    /**
+     * Sets the compass throttle window in milliseconds. Negative values are ignored. Even at zero
+     * the reading that opens a window is dropped, and so is one in the same millisecond.
+     */
+    public void setCompassThrottleMillis(long throttleMillis) {
+        if (throttleMillis >= 0) {
+            this.compassThrottleMillis = throttleMillis;
+        }
+    }
+
     public Location getLastLocation() {
         return lastLocation;
     }
